After startup restores saved data, nothing tells the rest of the game which ranking and record objects actually came from storage. When a storage slot is empty or zero-length, the matching record object silently keeps its fresh defaults, and it looks exactly like one that was loaded. Screens that want to react to that, such as a first launch or cleared records, have nothing to check. I want a way to ask, per record slot (2 to 6), whether that object holds restored data, and how many of the five do. Existing callers should behave exactly as today.

flushAll restores the five record objects, ruleA through ruleE, from storage slots 2 to 6 in order. Each slot is read with dataBuffers[n].read(), and Serializer.readFromBuffer runs only when the returned array is non-null and has a length above zero. Otherwise the object is left alone. The inline comment spells out the consequence: if slot 3 returns a zero-length array, ruleB keeps the state its constructor gave it, and the later slots are still read. That rule is sensible, but the outcome is not recorded anywhere. Once flushAll returns, a record object filled from storage and one still at its constructor defaults are indistinguishable to any other code.

That is a real gap for this class. It is the one place that knows whether each slot held data, because it is the one place that reads the slots during restore. Other code could call dataBuffers[n].read() itself to find out. That repeats storage access, though, and spreads the "non-null and non-empty" rule across the program. It can also give the wrong answer. VsRecords writes its own buffer back to slot 4, so a later read tells you what is stored now, not what was restored into the object.

So I want the class to remember, per record object, whether flushAll filled it. It should expose that in two forms. One is a per-slot query that takes the slot number the documentation already uses, 2 for ruleA up to 6 for ruleE. The other is a count of how many of the five hold restored data. A single count alone would not say which ranking table is fresh. A per-slot query alone would make every caller loop to answer "is anything restored at all".

For storage I use a private boolean array of five entries, created when the class loads, plus a private constant for the first record slot, 2. I keep both private so nothing outside can flip a flag and lie about restore state. The array exists from class load on purpose. That way the new queries are safe to call before initialize and simply report false, unlike flushAll, which fails on null fields. This makes the comment on sharedLock false as written: it claims sharedLock is the only field given a value at class load and that every other reference stays null until initialize. I narrow that comment to public fields, which is still true.

Inside flushAll, each guarded block gains one assignment right after its Serializer.readFromBuffer call, setting entry 0 through 4. The entry is set inside the existing if, so it follows exactly the same condition that decides whether the object is filled. There is no second copy of the length check that could drift. I keep the literal slot numbers 2 to 6 and the literal flag indices, matching how the method is already written. Folding the five blocks into a loop is not an option without knowing whether Serializer.readFromBuffer accepts a common type for all five records. Repeating the blocks is the safer choice. The order of reads, the slot numbers, tickManager.load, the loadOrReset then applyRecords(ruleA) sequence and debugMenu.load all stay as they are.

flushAll does not clear the flags when it starts, and that choice is deliberate. If flushAll runs twice and slot 3 held data the first time but is empty the second time, ruleB still carries what the first run put into it. The object is not back at constructor state. Clearing the flag would then misreport the object. The flag tracks the object, not the latest read, so the only place that resets all five is initialize. That is where fresh ChallengeRecords, ScoreRecords, VsRecords, RankingSet and SecondaryRankingSet instances replace whatever existed. I clear the array there with Arrays.fill, just before ruleA is constructed, which needs a java.util.Arrays import. Clearing next to the constructors keeps the reason obvious.

For example, suppose slot 2 returns a few bytes, slot 3 returns a zero-length array, and slots 4 to 6 return data. Today flushAll fills ruleA, ruleC, ruleD and ruleE, leaves ruleB at its defaults, and reports nothing. With the change, the objects end up the same. In addition, the per-slot query returns true for 2 and false for 3, and the count returns 4. On a fresh install where every slot reads null, the count is 0 and every slot from 2 to 6 reports false. A screen can take that as a first launch.

Out-of-range slots need a firm answer. Slot 1 or slot 7 is no record slot, and quietly returning false would look like "not restored" instead of a caller mistake. So the query throws IllegalArgumentException with the message "record slot out of range: 7" for 7, and the same pattern for 1 or any other value outside 2 to 6. The bound is checked against the array length added to the first slot, so the range comes straight from the array and is not written out a second time.

Callers keep everything they get today. flushAll stays void with the same name. initialize keeps its signature and builds the same objects in the same order. The only additions at runtime are one array fill before the record objects are constructed and one flag assignment inside each guarded block of flushAll. No field name changes. The record objects and their aliases firstModeRecords through fourthModeRecords are untouched, and the stored bytes in each slot are read exactly as before, with nothing written. Code that assigns fields directly, such as the test that replaces settings and EffectTable, is unaffected.

The comments need to match. I add a sentence to the dataBuffers note that the per-slot query reports whether each of slots 2 to 6 filled its object. I extend the slot 3 example inside flushAll to say that the query then reports false for 3. Each new member gets a short Javadoc in the file's style.

Concurrency is outside this change. Every static in this class is read and written without synchronization, and the flags follow the same model, written during startup on the thread that runs flushAll.

A test should pin down several cases. Fake the ByteCodec slots so slot 3 returns an empty array and the others return data, and expect the query to give false for 3, true for 2 and 4 to 6, and a count of 4. Calling the query before flushAll should give false, and the count should be 0. Slots 1 and 7 should throw. A second flushAll with slot 2 now empty should leave slot 2 reporting true. Finally, after initialize runs again, all five should report false.

@@ -9,6 +9,8 @@
  * initialize to have finished first.
  */
 package jp.calvotor.puyo15th.app.context;
+
+import java.util.Arrays;
 
 import jp.calvotor.puyo15th.scene.effect.EffectLayer;
 import jp.calvotor.puyo15th.scene.effect.field.EffectField;
@@ -105,7 +107,8 @@
     public static ActionManager[] bitmapSets;
     /**
      * Twelve FileStorage slots created in GameInitializer.initServices, each given its own index;
-     * flushAll reads slots 2 to 6, one per record object.
+     * flushAll reads slots 2 to 6, one per record object, and wasRecordRestored reports for each of
+     * those slots whether the read filled its object.
      */
     public static ByteCodec[] dataBuffers;
     public static SaveCode gameStateA;
@@ -200,10 +203,19 @@
     public static TitleProvider sessionData;
     public static Selectable rankingStore;
     /**
-     * The only field given a value when the class loads; every other reference stays null until
-     * initialize runs.
+     * The only public field given a value when the class loads; every other public reference stays
+     * null until initialize runs.
      */
     public static Rect sharedLock = new Rect();
+    /**
+     * Storage slot of ruleA; ruleB to ruleE follow in the next four slots.
+     */
+    private static final int FIRST_RECORD_SLOT = 2;
+    /**
+     * One flag per record object, ruleA to ruleE in slot order. flushAll sets a flag once it fills
+     * that object from storage, and initialize clears them all when it creates fresh objects.
+     */
+    private static final boolean[] recordsRestored = new boolean[5];
     public static ConfigTag scoreBoard;
     public static ProgressSource rankingTable;
     public static IntValueHolder eventRanking;
@@ -227,24 +239,30 @@
         byte[] challengeData = GameContext.dataBuffers[2].read();
         if (challengeData != null && challengeData.length > 0) {
             Serializer.readFromBuffer(ruleA, challengeData);
+            recordsRestored[0] = true;
         }
         byte[] scoreData = GameContext.dataBuffers[3].read();
         // For example, if slot 3 returns a zero-length array, ruleB keeps the state its
-        // constructor gave it, and the following slots are still read.
+        // constructor gave it, wasRecordRestored(3) stays false, and the following slots are
+        // still read.
         if (scoreData != null && scoreData.length > 0) {
             Serializer.readFromBuffer(ruleB, scoreData);
+            recordsRestored[1] = true;
         }
         byte[] vsData = GameContext.dataBuffers[4].read();
         if (vsData != null && vsData.length > 0) {
             Serializer.readFromBuffer(ruleC, vsData);
+            recordsRestored[2] = true;
         }
         byte[] rankingData = GameContext.dataBuffers[5].read();
         if (rankingData != null && rankingData.length > 0) {
             Serializer.readFromBuffer(ruleD, rankingData);
+            recordsRestored[3] = true;
         }
         byte[] secondaryRankingData = GameContext.dataBuffers[6].read();
         if (secondaryRankingData != null && secondaryRankingData.length > 0) {
             Serializer.readFromBuffer(ruleE, secondaryRankingData);
+            recordsRestored[4] = true;
         }
         tickManager.load();
         // Keep this after the slot 2 read and after loadOrReset, so that applyRecords gets both the
@@ -252,6 +270,31 @@
         tableRenderer.loadOrReset();
         tableRenderer.applyRecords(ruleA);
         debugMenu.load();
+    }
+
+    /**
+     * Tells whether the record object kept in the given storage slot, 2 for ruleA up to 6 for
+     * ruleE, has been filled from storage by flushAll since initialize last created it. false means
+     * the object still has its constructor state.
+     */
+    public static boolean wasRecordRestored(int slot) {
+        if (slot < FIRST_RECORD_SLOT || slot >= FIRST_RECORD_SLOT + recordsRestored.length) {
+            throw new IllegalArgumentException("record slot out of range: " + slot);
+        }
+        return recordsRestored[slot - FIRST_RECORD_SLOT];
+    }
+
+    /**
+     * Counts how many of the five record objects, ruleA to ruleE, hold data restored by flushAll.
+     */
+    public static int restoredRecordCount() {
+        int count = 0;
+        for (boolean restored : recordsRestored) {
+            if (restored) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -307,6 +350,9 @@
         // subscription flags into them.
         gameStateA = new SaveCode();
         gameStateB = new FlagSaveData();
+        // The record objects below start from their constructors, so none of them counts as
+        // restored until flushAll fills it.
+        Arrays.fill(recordsRestored, false);
         ruleA = new ChallengeRecords();
         firstModeRecords = ruleB = new ScoreRecords();
         secondModeRecords = ruleC = new VsRecords();
